The rule that a topic must sit under a shared prefix to reach the data collection service exists only as a comment. Code that subscribes to these topics or brings its own has to repeat the prefix by hand, and a slip loses events silently. Let callers get the prefix and a matching subscription filter from here, and ask whether a topic's events end up as stored records.

The comment above TOPIC_HARDWARE says that every topic shares a prefix, that the service's wildcard subscription matches it, and that a topic outside it never reaches the service. Nothing in the code expresses that. The prefix appears only as the front part of a literal such as the one in TOPIC_HARDWARE, so a subscriber, or a publisher with a topic of its own, has to copy the text. A misspelt copy still compiles, and the event simply goes nowhere.

I want the rule as values plus one question. TOPIC_PREFIX holds the shared part including its closing slash, and TOPIC_ALL appends the asterisk that event subscriptions use as a wildcard. Both are constant expressions, so they can also stand in an annotation. The question is isRecordTopic. Being under the prefix is not quite enough for it, because the service compares event topics with TOPIC_CONFIGURATION and handles those separately: they change settings and do not become records. The method therefore excludes that one topic.

An alternative is a fixed set of the declared topics, with a lookup in it. I decide against it because the subscription is by wildcard: a new topic under the prefix arrives without being declared here, and a set would wrongly reject it and need upkeep with each addition. I also leave TOPIC_HARDWARE as a full literal instead of building it from the prefix. Its value is the same either way, and the whole topic stays easy to find by text search. The price is that prefix and literals can drift apart, which a test can guard against.

The closing slash matters. For a topic ending in "collection/mi" a caller has only the comment to go by today; with the method the answer is true. For one ending in "collections/mi" the prefix comparison fails at the extra letter and the answer is false, whereas a prefix without the slash would accept it. The bare prefix gives false through the length check, since no topic name follows. A deeper topic such as one ending in "collection/example/import" gives true, in line with how the wildcard matches. TOPIC_CONFIGURATION gives false. The argument has to be a real topic, and the Javadoc says so; null fails with the usual exception, which seems right for a programming mistake.

The existing constants keep their names and values, so the service and the JSON builder are unaffected. The class comment speaks only of constants, so it needs to mention the new question as well. The service's own subscription probably still spells out its filter, and switching it to TOPIC_ALL is a separate step to check there. A test should pin that each declared topic starts with TOPIC_PREFIX, that TOPIC_HEAD and TOPIC_MI are record topics, and that TOPIC_CONFIGURATION, the bare prefix and the near miss with the extra letter are not.

@@ -7,14 +7,22 @@
 package com.ralvelor.s32ds.ext.rcp.datacollection;
 
 /**
- * The class declares constants which are used inside of data collection package.
+ * The class declares constants which are used inside of data collection package, and tells which
+ * topics lead to a stored record.
  */
 public class DataCollectionServiceConfig {
 
 	/**
-	 * Every topic shares the prefix matched by the service's wildcard subscription, and a topic
-	 * outside it would not reach the service.
+	 * Every topic shares this prefix, which ends with the slash. The service's wildcard
+	 * subscription matches it, and a topic outside it would not reach the service.
 	 */
+	public static final String TOPIC_PREFIX = "s32ds/data/collection/";
+
+	/**
+	 * Topic filter for subscribing to every topic under the prefix.
+	 */
+	public static final String TOPIC_ALL = TOPIC_PREFIX + "*";
+
 	public static final String TOPIC_HARDWARE = "s32ds/data/collection/hardware";
 	public static final String TOPIC_HARDWARE_EVENT_HW_FAMILY = "hardware.family";
 	public static final String TOPIC_HARDWARE_EVENT_HW_DEVICE = "hardware.device";
@@ -83,4 +91,18 @@
 	 */
 	public static final String EVENT_TOPICS = "event.topics"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether events of the given topic are meant to be stored as records. This holds for
+	 * every topic under the prefix, declared here or not, except the configuration topic, whose
+	 * events only change settings.
+	 * 
+	 * @param topic the full event topic, not null
+	 * @return true if the topic is under the prefix and is not the configuration topic
+	 */
+	public static boolean isRecordTopic(String topic) {
+		return topic.startsWith(TOPIC_PREFIX)
+				&& topic.length() > TOPIC_PREFIX.length()
+				&& !topic.equals(TOPIC_CONFIGURATION);
+	}
+
 }
